The homework detail page tells a student how many days they have clocked in, but a bare count says little about a serial homework. Seven days is excellent in a week-long share and poor in a two-month one, and the reader has to work that out from the dates and the calendar. For serial shares with a known start and end date, please show visually how far the clocked days go towards the whole share, and how much of the share has already passed. Homework for a single day, and shares without usable dates, should look as they do now.

Today the header puts the clocked-day count into one text line, filled in when the backend answers: the number is the size of the returned points, formatted through group_clock_days. A serial share also prints its start and end date and marks the same points on a calendar. Nothing relates the count to the length of the share, although both dates are already at hand when the view is built. The gap is one of presentation, not of missing data.

Two numbers make the count meaningful: how many days the share spans, and how many of those have gone by. A horizontal ProgressBar from the platform carries both, since it has a maximum, a progress and a secondary progress. I prefer that to a longer sentence such as a count out of a total, because a sentence would need a new string resource and translations, while the bar needs no text and leaves the existing line exactly as it reads. The calendar could in theory convey the same thing, but it shows one month at a time, so a longer share never appears whole.

Take a share from 2024-03-01 to 2024-03-30, opened on 2024-03-10 with seven points returned. The present lines show the count text for 7 and mark seven days on the calendar, and that is all. With the bar, the maximum is 30, the secondary progress is 10 and the progress is 7, so the student sees at once that they are three days behind the elapsed part and how much is still ahead. The count text and the marked days stay the same.

The day count has to include both ends, so a share that starts and ends on the same date spans one day. I parse the dates with a fixed yyyy-MM-dd pattern in UTC, because local midnights around a daylight saving change can be 23 hours apart and a whole-day division would then lose a day. Today's date is first written out in the device's own zone and only then goes through the same calculation, so it is the date the student sees on their phone. java.time would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check; SimpleDateFormat works everywhere.

The dates arrive as nullable strings, and the request already cuts them to ten characters, so a time part probably follows the date at least sometimes. Parsing from a position ignores such a tail and returns null rather than throwing on text it cannot read. For a start of 2024-03-01 and a null end date, the span comes out as 0 and no bar is created; an unreadable date or an end before the start leads to the same result. A share that has not begun gives an elapsed value of 0, and one that is over is capped at the full span.

The bar stays hidden until the response passes its check. Otherwise a slow or failed request would show elapsed days beside zero clocked ones, which reads as a student who did nothing. The maximum must be set before the other values, because ProgressBar clamps them to its current maximum, and the default of 100 would cut a longer share short. The same clamping keeps an unexpectedly large number of points from overflowing the bar.

I use the same points.size for the bar as for the text, so the two can never disagree. One assumption remains: every calendar day in the span counts as a homework day. If some shares skip weekends, a full bar would be out of reach, and that is worth confirming. The constructor and Options keep their shape, so StudentHomeworkDetailActivity, which builds the header with asStudent and initDate, needs no change.

A test should pin the inclusive count, including a one-day share and a span across a daylight saving switch, and the cap once a share is over. It should also confirm that there is no bar for non-serial homework or a missing end date, and that the bar is still hidden after a failed response. The comment at the top describes what a serial share shows, so it has to mention the bar too.

@@ -1,13 +1,16 @@
 /*
  * A student's page of one homework share: title, cover, task name, whose homework it is, the dates,
- * and the days clocked in, loaded from the backend. A serial share also shows a month calendar that
- * marks those days; it opens at initDate (given for shares no longer ongoing), else at today.
+ * and the days clocked in, loaded from the backend. A serial share with known dates also shows a bar
+ * of the days clocked in and the days gone by, out of all its days. Every serial share shows a month
+ * calendar that marks the days clocked in; it opens at initDate (given for shares no longer ongoing),
+ * else at today.
  */
 package com.quanevan.tyty.inst.ui.group.homework
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import calendar.CalendarContent
 import com.quanevan.service.common.ResponseChecker
@@ -17,6 +20,12 @@
 import com.quanevan.tyty.inst.R
 import sharing.ShareKey
 import users.UserNames
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeworkDetailHeader(
     context: Context, username: String?, taskCover: String?, serial: Boolean, startDate: String?,
@@ -49,6 +58,9 @@
             text = if (serial) context.getString(R.string.group_info_dates, startDate ?: "", endDate ?: "") else timeId
         })
         addView(days)
+        val span = if (serial) daysInclusive(startDate, endDate) else 0
+        val bar = if (span > 0) createProgressBar(span, startDate) else null
+        if (bar != null) addView(bar, LayoutParams(-1, -2))
         val calendar = if (serial) CalendarContent(false) else null
         if (calendar != null) {
             options.initDate?.let { calendar.selectDate(it) }
@@ -61,7 +73,32 @@
                 val points = resp.points?.toList() ?: emptyList()
                 days.text = context.getString(R.string.group_clock_days, points.size)
                 calendar?.setMarkedDates(points)
+                if (bar != null) {
+                    bar.progress = points.size
+                    bar.visibility = VISIBLE
+                }
             }
         }
     }
+
+    // Hidden until the clocked days are loaded; the secondary progress is the days gone by, today included.
+    private fun createProgressBar(span: Int, startDate: String?): ProgressBar {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The bar clamps its values to max, so max comes first.
+            max = span
+            secondaryProgress = daysInclusive(startDate, today).coerceAtMost(span)
+            visibility = GONE
+        }
+    }
+
+    // Days from one date to the other, both counted; 0 if a date is missing or unreadable, or they are reversed.
+    private fun daysInclusive(from: String?, to: String?): Int {
+        // In UTC every day has 24 hours.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val first = from?.let { format.parse(it, ParsePosition(0)) } ?: return 0
+        val last = to?.let { format.parse(it, ParsePosition(0)) } ?: return 0
+        if (last.before(first)) return 0
+        return TimeUnit.MILLISECONDS.toDays(last.time - first.time).toInt() + 1
+    }
 }
